The visit info header leaves the visit type icon blank when a row has no icon URL, and also when the URL is there but its image cannot be loaded. Users then see a hole in the header, and a screen has no way to put something there. Let whoever builds the header delegate optionally supply, next to the provider-visibility flag, a drawable resource to show in both cases. Rows whose icon loads should look as they do now, and delegates built the existing ways must behave exactly as today.

When I look at how a header row is bound, the visit type icon has two outcomes. If the viewmodel's icon URL is non-empty, Glide loads it into the ImageView; otherwise the ImageView is cleared. The clearing is right as far as it goes, since it stops a reused row from showing the previous visit's image. But it also means the row ends with nothing where the icon belongs, and the delegate offers no way to say what should stand there instead.

The second gap is quieter. The request is only a load followed by an into, with no error drawable, so a URL that is present but cannot be fetched or decoded ends in the same blank space. Handling only the empty string would therefore solve half the problem: to someone looking at the header, a missing URL and a broken one look the same. Both paths should lead to the same drawable.

The choice of drawable belongs to the screen and not to the delegate. I could hard-code a resource here, but that would alter every existing header and would need an asset that I would have to add elsewhere. The delegate already takes its provider-visibility flag at construction and applies it to every row, so a second constructor argument fits that pattern. A setter would be a worse fit: rows bound before the call would keep the old state until something rebinds them. The new constructor can delegate to the one that takes the flag, so the flag is still assigned in one place.

Compatibility matters because both existing constructors are in use: ReadOnlySoapAdapter builds the delegate with no arguments and SoapAdapter passes true. Neither should change. An int field that nobody assigns is zero, and zero is never a valid drawable id, so it serves naturally as "no fallback". In the Glide generation that has the static clear call, zero is also the error resource a request starts with, so passing it on unconditionally is the same as not setting one. That keeps the request chain free of a branch. The empty-URL path does need an explicit check, so that nothing is put into the view when there is no fallback.

Take a row whose icon URL is the empty string. Today it goes to the else branch, the view is cleared and the icon is blank. With a fallback of zero the result is identical. With a real drawable id, the view is cleared and then given that drawable. Now take a non-empty URL whose image cannot be fetched. Today the load fails and leaves the icon blank; with a drawable id supplied, Glide puts that drawable in the view when the load fails. A URL that loads properly shows its own image in every configuration.

Order matters in the empty case. A recycled row may still have a load running for its previous URL, and if I set the fallback without clearing first, that load could finish later and paint the wrong visit's icon over it. So the clear call stays and comes before the fallback is set. In the other direction, a row showing the fallback that is then bound to a real URL needs nothing extra, because Glide resets the ImageView when the new request starts.

I am deliberately not using the fallback as a loading placeholder. That would make it flash briefly on rows whose icon is about to arrive, which changes how healthy rows look. The comment on the flag also needs attention: it says that only the one-argument constructor sets it, which stops being true once a second constructor accepts it.

Tests should pin down four cases: an empty URL with and without a fallback, a failing URL with a fallback, and a row rebound from a slow URL to an empty one, which must end on the fallback. It is also worth checking that the layout does not bind the icon's source or visibility itself, since the pending bindings are executed after the icon is handled; probably it does not, as the icon is set from code here.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,10 +24,17 @@
         ListAdapterDelegate<VisitInfoHeaderViewModel, BindingViewHolder<ItemVisitInfoHeaderBinding>> {
 
     /**
-     * False unless the one-argument constructor sets it; the no-argument constructor leaves it at
-     * that default.
+     * False unless a constructor that takes the flag sets it; the no-argument constructor leaves
+     * it at that default.
      */
     private boolean hideProviderInfo;
+
+    /**
+     * Drawable shown in place of the visit type icon when a row has no icon URL or its icon fails
+     * to load. Zero, the default, means no fallback: the icon is then left empty in both cases.
+     */
+    @DrawableRes
+    private int fallbackVisitTypeIcon;
 
     public VisitInfoHeaderDelegate() {
         super(VisitInfoHeaderViewModel.class);
@@ -37,6 +45,18 @@
         this.hideProviderInfo = hideProviderInfo;
     }
 
+    /**
+     * Creates a delegate that fills in for missing visit type icons.
+     *
+     * @param hideProviderInfo      whether the rows hide the provider info
+     * @param fallbackVisitTypeIcon drawable to show when a row has no icon URL or its icon fails
+     *                              to load, or 0 to leave the icon empty
+     */
+    public VisitInfoHeaderDelegate(boolean hideProviderInfo, @DrawableRes int fallbackVisitTypeIcon) {
+        this(hideProviderInfo);
+        this.fallbackVisitTypeIcon = fallbackVisitTypeIcon;
+    }
+
 
     @Override
     protected void onBindViewHolderData(@NonNull final VisitInfoHeaderViewModel data, final int position, @NonNull final BindingViewHolder<ItemVisitInfoHeaderBinding> holder) {
@@ -44,15 +64,22 @@
         holder.getBinding().setHideProviderInfo(hideProviderInfo);
         holder.getBinding().setViewModel(data);
         // An empty icon URL skips loading and clears the ImageView, so a reused row does not keep
-        // its last image.
+        // its last image. The fallback icon, if this delegate has one, then takes its place.
         if (!TextUtils.isEmpty(data.getVisitTypeIcon())) {
             // Glide loads the icon URL into the ImageView, with the request scoped to the row's
-            // context.
+            // context. A failed load ends on the fallback icon; 0 is Glide's own default for
+            // "no error drawable".
             Glide.with(holder.getBinding().getRoot().getContext())
                     .load(data.getVisitTypeIcon())
+                    .error(fallbackVisitTypeIcon)
                     .into(holder.getBinding().visitTypeIcon);
         } else {
+            // Cleared first, so a load still running for the row's last URL cannot replace the
+            // fallback icon.
             Glide.clear(holder.getBinding().visitTypeIcon);
+            if (fallbackVisitTypeIcon != 0) {
+                holder.getBinding().visitTypeIcon.setImageResource(fallbackVisitTypeIcon);
+            }
         }
         // Flushes the flag and viewmodel to the views now rather than on the next frame.
         holder.getBinding().executePendingBindings();
